The tab strip decides in three separate ways whether a child view is the tab for a given tag. The tab lookup and the selection marking each compare the tag inline, one with its own early null return and one with a null check folded in. The click and focus path does its own instanceof check and cast. It also builds a fresh click listener for every tab view that is added, even though each one does the same thing. These rules should live in one place so they cannot drift apart. The behaviour of lookup, selection and switching must stay exactly as it is.

The widget holds tab views whose tags are the tab tags TabHost assigns. Three places need to know which tab a view belongs to. `getTabView` returns null early for a null tag, then walks the children comparing `tabTag.equals(child.getTag())`. `setSelectedTab` walks them again and marks each child with `tag != null && tag.equals(child.getTag())`. `requestTab` reads `getTag()`, rejects anything that is not a String with `!(tag instanceof String)`, and casts. All three express one idea: a view belongs to a tab when its tag is a String equal to that tab's tag. That idea is written out three times with slightly different guards, so a later change to how tabs are identified would have to be made three times.

I want two small private static helpers. One reads a view's tab tag as a String, or null when the tag is missing or is not a String. The other answers whether a view is the tab view of a given tag, and is always false for a null tag. `requestTab` uses the first. `getTabView` and `setSelectedTab` use the second. With the null handling inside the helper, the early return at the top of `getTabView` is no longer needed. Looping over the children with a null tag matches nothing and falls through to the existing `return null`.

I also considered making `setSelectedTab` look up the selected view through `getTabView` and mark `child.setSelected(child == selected)`. I am not doing that because it changes behaviour. If two children happen to carry the same tag, the current loop marks both as selected, while the identity comparison would mark only the first. Keeping the per-child predicate keeps that outcome, so this stays a pure simplification.

The second duplication is in `onViewAdded`. It creates a new anonymous `View.OnClickListener` for every child. That listener never captures the child; it calls `requestTab(v, false)` on the view it is handed. One listener per widget is therefore enough. I will hold it in a final field initialised with the same anonymous class, and `onViewAdded` will just register it. Field initialisers run before the constructor body, and children are only added after construction, whether through inflation or through TabHost adding tab views, so the field is always set before `onViewAdded` can see a child. The focus listener is already shared as `this`, so after this both listeners are handled the same way.

I am leaving `onFocusChange` as it is. Its two branches serve different views: the strip handing focus on to the selected tab, and a tab reacting to focus in non-touch mode. It is registered as `this` on both the strip and the children. Splitting it would change what gets registered where, and that goes beyond removing duplication.

Equivalence has to hold for every tag shape. Old `getTabView` and `setSelectedTab` used `String.equals(Object)`, which is false for any non-String argument. So a child tagged with an Integer never matched, and the new predicate, which turns a non-String tag into null first, never matches it either. In `requestTab` the old early return fired when the listener was null or the tag was not a String. The new one fires when the listener is null or the extracted tag is null. A null tag failed `instanceof` before and yields null now, so both cases return early just as before.

Two examples. A tab view tagged "music" gives `getTabView("music")` that view, both before and after. `setSelectedTab("music")` marks it selected and every other child unselected, before and after. Clicking it calls `onTabSwitchRequested("music")` and then, if that returns true, `onTabSelected("music", false)`, both before and after. Now take a child tagged with Integer 3. `getTabView("3")` returns null before, because `"3".equals(3)` is false, and after, because the helper yields null for that view. Focusing it in key mode did nothing before, because the instanceof check failed, and does nothing after, because the tag comes back null. `getTabView(null)` returned null through the early exit before, and returns null after through the empty loop.

Nothing outside the class is affected. The helpers are private, the public signatures of `getTabView`, `setSelectedTab` and `setOnTabSelectionListener` are unchanged, and the two-argument constructor used by the TabHost test is untouched. The class comment still describes the behaviour correctly. Its wording about tab views "tagged with its tab's tag" is exactly what the new predicate encodes, so no comment becomes false. I will document the helpers briefly so the String-only rule and the null rule are stated once.

For tests, the useful things to pin are the edge cases the refactor touches. `getTabView(null)` must return null. A child whose tag is not a String must never be returned, marked selected, or trigger the listener on click or focus. `setSelectedTab(null)` must leave every child unselected. Several children added in sequence must each still switch tabs when clicked, which covers the shared listener. An existing happy-path test in the TabHost suite probably already covers clicking between two tabs. The non-String tag and null cases are the ones worth adding.

The result is one definition of what a tab view's tag is, one definition of matching a tab, and one click listener per strip. The observable behaviour stays the same for every input described above.

@@ -16,6 +16,12 @@
 
     private OnTabSelectionListener listener;
     private String selectedTag;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestTab(v, false);
+        }
+    };
 
     public CellTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,23 +34,15 @@
         super.onViewAdded(child);
         child.setFocusable(true);
         child.setClickable(true);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestTab(v, false);
-            }
-        });
+        child.setOnClickListener(tabClickListener);
         child.setOnFocusChangeListener(this);
     }
 
     @Override
     public View getTabView(String tabTag) {
-        if (tabTag == null) {
-            return null;
-        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (tabTag.equals(child.getTag())) {
+            if (isTabView(child, tabTag)) {
                 return child;
             }
         }
@@ -64,7 +62,7 @@
         selectedTag = tag;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(tag != null && tag.equals(child.getTag()));
+            child.setSelected(isTabView(child, tag));
         }
     }
 
@@ -85,13 +83,27 @@
     }
 
     private void requestTab(View tabView, boolean viaKey) {
-        Object tag = tabView.getTag();
-        if (listener == null || !(tag instanceof String)) {
+        String tabTag = tabTagOf(tabView);
+        if (listener == null || tabTag == null) {
             return;
         }
-        String tabTag = (String) tag;
         if (listener.onTabSwitchRequested(tabTag)) {
             listener.onTabSelected(tabTag, viaKey);
         }
     }
+
+    /**
+     * The tab tag a tab view carries, or null if its tag is not a String.
+     */
+    private static String tabTagOf(View tabView) {
+        Object tag = tabView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Whether the view is the tab view of the tag; never for a null tag.
+     */
+    private static boolean isTabView(View child, String tabTag) {
+        return tabTag != null && tabTag.equals(tabTagOf(child));
+    }
 }
